The torso flask hits the player the instant the use button is pressed. There is no drinking animation and no wind-up, so the item can be clicked over and over, and each click rolls a fresh set of effects. The roll also runs on both the client and the server, and each side picks its own number, so the client can show an effect the server never applied. The flask should behave like a real drink: the player holds use for the same time as a vanilla potion, with the drinking animation. Only a finished drink should roll and apply the effects, and that roll should be decided on the server alone.

Right now func_77659_a does everything in one go. It fetches the held stack and rolls `ran.nextInt(5)`. It then picks one of the effect branches: resistance at low health, regeneration plus fire resistance, strength, or slowness as the fallback. It records the use stat and returns SUCCESS. Nothing in the item sets an active hand, so Minecraft treats it as an instant click. The same method also runs on the logical client, with a fresh `new Random()` there, so the two sides roll independently.

The missing drink is the main gap. A flask that fires on click can be spammed, and the only limit on repeat effects is the check in effectPlayer that skips an effect already running. For co == 2 and co == 3 that does little: a player can keep clicking until a roll lands on a branch whose effect is not active yet. A drink time makes each roll cost the player something, the way vanilla potions do. It also gives the player visual feedback that something is being consumed.

The fix uses the standard item-use hooks. The right-click only starts using the item through playerIn.func_184598_c(handIn) and still returns SUCCESS with the held stack. func_77626_a reports how long the use lasts, and func_77661_b returns EnumAction.DRINK so the arm and sound animations play. The roll itself moves into func_77654_b, which the game calls only once the full duration has passed. That needs a new import of EnumAction. I put the duration in a private constant, DRINK_DURATION = 32, to match a vanilla potion. That way the number is named once rather than buried in a return statement.

I considered a simpler option: keep the instant effect and add a cooldown after each use. That stops the spam but still gives no animation, and it leaves the client-side roll in place. Drinking addresses both problems at once and matches what the item's name promises. It also needs no new state on the item or the player.

In func_77654_b the caller is an EntityLivingBase, not a player. Both effectPlayer and the stat call need an EntityPlayer, so the method returns the stack unchanged for any other entity. In the same early return I check worldIn.field_72995_K, so the roll happens only on the server. Active potion effects are probably synced to the client by the game itself, so the client still sees exactly what the server chose. I cast to a local named playerIn. That keeps the body of the branches the same as before: the health test with func_110143_aJ, co == 1 through co == 3, and the slowness fallback. The comment about co == 1 only counting when health lies in (0.1, 10.0] therefore stays true. The stat is now recorded only for completed drinks, which is what "used" should mean. The method returns the original stack, so the flask stays in the hand as before and can be drunk again. Consuming it is not part of this task.

Two things about timing are worth stating. The health check now reads func_110143_aJ when the drink finishes, not when it starts. I think that is the better moment, since that is when resistance is applied. Also, letting go of the button before 32 ticks, or switching slots, cancels the use. In that case func_77654_b never runs, so nothing is rolled and no stat is counted. I do not override the stop-using hook, because an interrupted drink should simply do nothing.

Take an example. A player has 12.0 health and clicks once. Today the server rolls, and if it gets co == 1 the health test fails, so the player gets field_76421_d for 60 ticks at amplifier 1. The client rolls separately, perhaps 3, and briefly applies strength locally. With the new code, the click only starts the drinking animation. After 32 held ticks the server rolls once. With the same co == 1 at 12.0 health, the player gets slowness for 60 ticks, and the client learns of it only from the server. Take a second case: health 6.0 and co == 1. The drink finishes and resistance at amplifier 1 is applied for 600 ticks, as it is today, just 32 ticks later.

The file header comment currently says that use rolls one of four effect sets. That is now true only of a finished drink, so I reword it to mention the drink. The left-click path in onLeftClickEntity is unrelated to use timing, and I leave it alone. The one caller constructs the item with a name and a tab, and the constructor is unchanged, so registration in ModItems works as before.

A test should pin down four things. A single use tick must apply no effect. func_77626_a must return 32 and func_77661_b must return DRINK. Calling func_77654_b on a server world with a player must apply exactly the effects of one branch. The same call on a client world, or with a non-player living entity, must return the stack untouched and apply nothing.

@@ -1,6 +1,7 @@
 /*
  * Item whose strike splits ten rolls evenly between an effect on the target and one on the player,
- * and whose use rolls one of four effect sets on the player through effectPlayer.
+ * and which is drunk over DRINK_DURATION ticks; only a finished drink rolls one of four effect
+ * sets on the player through effectPlayer, and only on the server.
  */
 package com.Lorvario.newmod.items;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -22,6 +24,8 @@
 
 public class ItemsTorsoFlask extends ItemBase
 {
+    // Ticks the use button has to be held before the flask takes effect, as for a potion
+    private static final int DRINK_DURATION = 32;
 
     public ItemsTorsoFlask(String name, CreativeTabs tab)
     {
@@ -50,6 +54,31 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack =  playerIn.func_184586_b(handIn);
+        // Only start drinking here; the effects are rolled in func_77654_b once the drink is finished
+        playerIn.func_184598_c(handIn);
+        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack)
+    {
+        return DRINK_DURATION;
+    }
+
+    @Override
+    public EnumAction func_77661_b(ItemStack stack)
+    {
+        return EnumAction.DRINK;
+    }
+
+    @Override
+    public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
+    {
+        // Roll only on the server, so the client never applies an effect the server did not choose
+        if (worldIn.field_72995_K || !(entityLiving instanceof EntityPlayer))
+            return stack;
+
+        EntityPlayer playerIn = (EntityPlayer) entityLiving;
         Random ran = new Random();
         int co = ran.nextInt(5);
 
@@ -71,7 +100,7 @@
         
         playerIn.func_71029_a(StatList.func_188057_b(this));
 
-        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+        return stack;
     }
     
     // Applies the effect only if it is not already active (or about to run out)
